The credits screen never ends by itself. Once the last line has scrolled past the top, the player is left looking at an empty starfield until they press space or escape. The scroll position is also never reset, so a second visit picks up wherever the last one stopped, often already past the end.

The roll should start from the bottom on every visit. When the last line has gone off the top, the screen should return to the menu with the same fade as a skip. Space and escape should keep working as they do now.

Right now `update` lowers `distance` by `scrollSpeed` on every call. It then checks whether space or escape was pressed and, if so, calls `sbg.enterState(MenuState.ID, new FadeOutTransition(Color.black, 400), new FadeInTransition())`. Nothing compares `distance` with the length of the roll. Once the text has gone past the top edge, `render` keeps drawing the tiled starfield and a column of strings at negative y, none of which shows. The state only ends if the player thinks to press a key. On a credits screen that feels broken: the natural end is the last line leaving.

The second gap is `distance` itself. It is set to 0 only in its field initialiser and otherwise only ever falls. The menu enters this state by ID on an instance that is probably created once and reused. So a player who opens the credits, skips halfway, and comes back later sees the roll resume from the middle. Someone who watched to the end before sees only stars. Resetting belongs in `enter`, which `BasicGameState` calls each time the state becomes current. That is the right hook rather than `init`, which runs once. I will call `super.enter` first and then set `distance` to 0.

For the end condition I need the y position that `render` uses. Each line is drawn at `renderBufferImage.getHeight() - 4 + (i * 10) + (int) distance`. The last line, index `credits.length - 1`, has its top at `H - 4 + (n - 1) * 10 + distance`. If I treat a line as taking up at most the 10-pixel spacing, its bottom sits at `H - 4 + n * 10 + distance`. The roll is finished when that bottom is at or above 0, which means `-distance >= H - 4 + n * 10`.

The 4 and the 10 would then appear both in the draw call and in the end check. So I pull them into `LINE_SPACING` and `FIRST_LINE_OFFSET` and use those in both places. A later change to the spacing then cannot quietly break the end check. The comment above the drawing loop names the numbers, so it gets reworded to name the constants instead.

Some worked numbers. Take a buffer 250 pixels tall and the present 30 entries in `credits`, the last of which is an empty string that acts as a trailing gap. The roll length is 250 − 4 + 300 = 546 pixels. At 0.3 per update, `-distance` reaches 546 after roughly 1820 update calls; floating-point accumulation may shift that by one.

Under the present lines, update 1821 and every one after it shows a black screen with stars, and `distance` keeps falling without limit. Under the new lines, that update sees the roll is finished and starts the same fade to the menu that a skip would. Now take a second visit after leaving at `distance` = −200. Today the first frame shows the roll already 200 pixels in. With the reset it starts from the bottom again.

The check reads the buffer height from `renderBufferImage.getHeight()` rather than from the window. The buffer is what `render` actually draws into, so the two always agree. This also covers resizing. `refreshRenderBuffer` swaps the buffer when the window size changes, and since lines are positioned from the bottom edge, a taller buffer pushes the text down and lengthens the roll by the same amount. If the window shrinks enough that the text is already gone, the check is satisfied at once, which is correct because nothing would be visible anyway. Before the first `render`, `init` has already created a buffer at the default size, so the check never touches a null image. With `distance` at 0 right after `enter`, the roll cannot count as finished on the first update.

I considered an alternative the code invites: a fixed update count or a timer after which the state leaves. That would not follow the buffer height or the number of lines, and it would drift as soon as someone adds a name to the list. Deriving the length from the same terms `render` uses keeps the two in step without extra bookkeeping.

I also looked at clamping `distance` once the end is reached. `StateBasedGame` probably stops calling the current state's `update` while a leave transition runs, so `distance` should freeze during the fade anyway. Even if it moved a little further, it would only scroll text that is already off screen. So I leave the scrolling line as it is.

The transition call is now needed in two situations, a key press and the natural end. Rather than write the `enterState` line twice, I move it into a small private `returnToMenu`, and `update` calls it when either condition holds. The 400 ms fade becomes `EXIT_FADE_MILLIS`, so the value has a name and still lives in one place. Its value is unchanged, so a skip looks exactly as it does today. The menu enters this state with its own 50 ms fade, and that remains untouched since it is not in this class.

The comment on `distance` gets a sentence saying it is reset on each entry. The header comment also changes, because it says the state returns to the menu only on space or escape and that `update` only moves the offset and checks keys. Both stop being true, so I extend them to mention the natural end and the restart from the bottom.

A test should pin several things down. After `enter`, `distance` is 0 even if it was negative before. With a known buffer height and a known `credits` length, the state calls `enterState` with `MenuState.ID` on the first update where `-distance` reaches the roll length, and not on the update before. Pressing space or escape still leads to the same call at any point in the roll. Entering a second time after a finished roll starts scrolling from the bottom again instead of ending immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a credits roll that scrolls up over a tiled starfield, and returns to the menu when space
- * or escape is pressed. render fits an offscreen buffer to the window through refreshRenderBuffer,
+ * or escape is pressed or once the last line has scrolled off the top. Each visit starts the roll
+ * from the bottom again. render fits an offscreen buffer to the window through refreshRenderBuffer,
  * draws everything into it at low resolution, then draws it scaled up by a whole-number factor.
- * update only moves the scroll offset and checks the keys.
+ * update only moves the scroll offset, checks the keys and checks whether the roll has ended.
  */
 package net.dratatix.connectedworlds.state;
 
@@ -31,10 +32,25 @@
 	 */
 	private Image renderBufferImage;
 	private Graphics renderBufferGraphics;
+	/**
+	 * Vertical distance between the tops of two neighbouring credit lines, in buffer pixels.
+	 */
+	private static final int LINE_SPACING = 10;
+	/**
+	 * How far above the buffer's bottom edge the first credit line starts, in buffer pixels.
+	 */
+	private static final int FIRST_LINE_OFFSET = 4;
+	/**
+	 * Length in milliseconds of the fade out when leaving for the menu.
+	 */
+	private static final int EXIT_FADE_MILLIS = 400;
+
 	private double scrollSpeed = 0.3;
 	/**
 	 * Vertical text offset in buffer pixels. It falls by scrollSpeed on each update, so after 100
 	 * updates the text has moved 30 pixels up. The rate is per update call, not per millisecond.
+	 * It is set back to 0 whenever the state is entered, so each visit starts the roll from the
+	 * bottom.
 	 */
 	private double distance = 0;
 
@@ -79,6 +95,14 @@
 	}
 
 	@Override
+	public void enter(GameContainer gc, StateBasedGame sbg) throws SlickException {
+		super.enter(gc, sbg);
+		// Start every visit from the bottom, even if an earlier visit left the roll halfway or
+		// finished.
+		distance = 0;
+	}
+
+	@Override
 	public void render(GameContainer gc, StateBasedGame sbg, Graphics g) throws SlickException {
 		refreshRenderBuffer(gc);
 		g.scale(scale, scale);
@@ -97,10 +121,10 @@
 		renderBufferGraphics.setFont(Assets.font);
 		renderBufferGraphics.setColor(Color.white);
 		for (int i = 0; i < credits.length; i++) {
-			// Each line is centred horizontally and lines are 10 pixels apart. The first starts 4
-			// pixels above the buffer's bottom edge, so the roll enters from below and rises as
-			// distance goes negative.
-			renderBufferGraphics.drawString(credits[i], renderBufferImage.getWidth() / 2 - renderBufferGraphics.getFont().getWidth(credits[i]) / 2, renderBufferImage.getHeight() - 4 + (i * 10) + (int) distance);
+			// Each line is centred horizontally and lines are LINE_SPACING pixels apart. The first
+			// starts FIRST_LINE_OFFSET pixels above the buffer's bottom edge, so the roll enters from
+			// below and rises as distance goes negative.
+			renderBufferGraphics.drawString(credits[i], renderBufferImage.getWidth() / 2 - renderBufferGraphics.getFont().getWidth(credits[i]) / 2, renderBufferImage.getHeight() - FIRST_LINE_OFFSET + (i * LINE_SPACING) + (int) distance);
 		}
 
 		renderBufferGraphics.flush();
@@ -114,14 +138,32 @@
 		Input input = gc.getInput();
 		boolean skipToStart = input.isKeyPressed(Input.KEY_SPACE) || input.isKeyPressed(Input.KEY_ESCAPE);
 
-		if (skipToStart) {
-			sbg.enterState(MenuState.ID, new FadeOutTransition(Color.black, 400), new FadeInTransition());
+		// Once the last line has risen past the top edge there is nothing left to show, so the
+		// state leaves by itself just as if the player had skipped.
+		if (skipToStart || isRollFinished()) {
+			returnToMenu(sbg);
 		}
 	}
 
 	@Override
 	public int getID() {
 		return ID;
+	}
+
+	/**
+	 * Total distance the roll has to travel before its last line is clear of the top edge: from
+	 * the first line's start position to the buffer top, plus the height of all lines.
+	 */
+	private double getRollLength() {
+		return renderBufferImage.getHeight() - FIRST_LINE_OFFSET + credits.length * LINE_SPACING;
+	}
+
+	private boolean isRollFinished() {
+		return -distance >= getRollLength();
+	}
+
+	private void returnToMenu(StateBasedGame sbg) {
+		sbg.enterState(MenuState.ID, new FadeOutTransition(Color.black, EXIT_FADE_MILLIS), new FadeInTransition());
 	}
 
 	private void refreshRenderBuffer(GameContainer gc) throws SlickException {
